When a password reset goes wrong on this screen, the log says nothing about it. You cannot tell whether the request went out, whether it carried a checkcode, what the server answered or how long it took. Please make each reset attempt traceable in logcat from sending to outcome, without writing the phone number, password or checkcode there. What the user sees must stay the same.

Right now `forgetPwd` hands the three values to `UserTask.forgetPwd`, and its callbacks only drive the UI. `onStart` and `onFinish` toggle the wait dialog, `onSuccess2` passes straight to the base class, `onMsgSuccess` toasts the server text and prepares the result, and `onMsgFailure` only calls `super`. None of these overrides writes a log line. A refused reset and a request that never gets a usable answer therefore look alike afterwards, unless the base callback happens to log something, which I still have to check.

The checkcode is the most interesting unknown. It goes to `UserTask.forgetPwd` without any check in this method, so a null or empty one is sent like any other. I don't want to block that request, because that would change behaviour. Instead I record whether a checkcode was present, and raise the priority of the sending line to a warning when it is missing. The value itself stays out of the log, as do the phone number and password; a yes or no is enough to explain a refusal.

I considered separate `Log` calls in each callback, but the tag, the checkcode flag and the elapsed time would be repeated every time. A small helper that takes a priority and an event text keeps the lines uniform, and `Log.println` lets one method serve debug, info and warning. For timing I use `SystemClock.elapsedRealtime()`, since a wall clock adjusted during the request would give a nonsense duration. The start time and the flag are final locals, so each attempt's callbacks keep their own values when the user tries again.

Take a null checkcode and a server that refuses with the text "X" after 800 ms. Today these overrides log nothing. With the change there is a warning `forgetPwd sending (checkcode present: false, 0 ms)` and later a warning `forgetPwd failed: X (checkcode present: false, 800 ms)`. With checkcode "1234" and an accepted reset answering "ok", the sending line is at info level, and `forgetPwd succeeded: ok` follows with the flag true. In both cases the response and finish steps add debug lines if those callbacks run.

In `onSuccess2` and `onMsgFailure` I log before calling `super`, so the line exists even if the base class then does something unexpected; the base `onSuccess2` probably dispatches to the message callbacks, and this order keeps the log readable. A null failure message simply prints as "null". In `onMsgSuccess` the new line reads `t.getMsg()` just ahead of the toast that already reads it, so it adds no new null case. The comment in `onMsgFailure` needs to mention the logging. A test should pin the warning priority for a missing checkcode, the failure text in the output, and that none of the three submitted values is written by the helper.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,10 @@
 		}
 	}
 	private void forgetPwd(String mobile, String password, String checkcode) {
+		final boolean hasCheckcode = !StringUtils.isEmpty(checkcode);
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The request goes out even without a checkcode, so that case is logged as a warning.
+		logForgetPwd(hasCheckcode ? Log.INFO : Log.WARN, "sending", hasCheckcode, startedAt);
 		UserTask.forgetPwd(mobile,password, checkcode,new ApiCallBack2<Msg>() {
 
 			@Override
@@ -108,15 +114,19 @@
 			public void onFinish() {
 				super.onFinish();
 				hideWaitDialog();
+				logForgetPwd(Log.DEBUG, "finished", hasCheckcode, startedAt);
 			}
 			@Override
 			public void onSuccess2(ApiResult t) {
+				// Logged first, so that it comes before anything the base callback triggers.
+				logForgetPwd(Log.DEBUG, "response received", hasCheckcode, startedAt);
 				super.onSuccess2(t);
 			}
 
 			@Override
 			public void onMsgSuccess(Msg t) {
 				super.onMsgSuccess(t);
+				logForgetPwd(Log.INFO, "succeeded: " + t.getMsg(), hasCheckcode, startedAt);
 				// Shows the message text returned by the server.
 				PopupUtil.toast(t.getMsg());
 				Intent intent = new Intent();
@@ -132,11 +142,23 @@
 
 			@Override
 			public void onMsgFailure(String msg) {
-				// Failure is left to the base callback, and the screen stays open for another try.
+				// Failure is logged and then left to the base callback, and the screen stays open
+				// for another try.
+				logForgetPwd(Log.WARN, "failed: " + msg, hasCheckcode, startedAt);
 				super.onMsgFailure(msg);
 			}
 
 		});
 	}
+
+	/**
+	 * Writes one step of a password reset to the log, with the time since the request was sent.
+	 * Never pass the phone number, the password or the checkcode itself in event.
+	 */
+	private void logForgetPwd(int priority, String event, boolean hasCheckcode, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.println(priority, "ConfirmPwdActivity", "forgetPwd " + event
+				+ " (checkcode present: " + hasCheckcode + ", " + elapsed + " ms)");
+	}
 	
 }
